Updating a stored game always overwrites every column, so any field that is null in the object wipes the value already in the `games` table. That is right when the object is a complete copy of the game, but it loses data when the object carries only part of it. We want to be able to choose, when setting up the update adapter, that null fields leave the stored values alone while non-null fields, including false, are still written. Existing users of the adapter must keep today's behaviour, where null clears the column.

The adapter has one way of updating. `createQuery` returns a fixed statement that assigns a plain `?` to each of the fourteen columns and matches the row by `id`. The comment in `bind` spells out what follows: an absent string is bound as NULL, so the update clears the stored value. Nothing in the constructor, which takes only a `RoomDatabase`, lets a caller ask for anything else.

That is a sound default for a full write, because otherwise a description or video address that has really gone away would linger. It is wrong for an object that is only partly filled in, because null then means "not known here" and the statement treats it as "erase". The only way around it today is to read the row, merge it into the object and write it back, which costs an extra query and leaves a gap between read and write unless both sit in one transaction.

The choice belongs to the adapter, not to each object. A `GameCached` with a null name looks the same whether the name is unknown or deliberately removed, so `bind` cannot tell the two apart. The code that builds the adapter does know which kind of object it is going to pass. I therefore add a second constructor with a boolean, `keepStoredWhenNull`, and have the existing constructor delegate to it with `false`. `GameLauncherDaoImpl` creates its adapter with just the database, so it compiles as before and keeps the clearing behaviour.

With the flag set, each column after `id` is assigned `COALESCE(?,column)` in place of `?`. SQLite evaluates the right-hand sides of an UPDATE against the row as it stood before the statement, so a NULL parameter resolves to the stored value and anything else resolves to the parameter. The merge happens inside a single statement, which removes both the extra read and the gap.

I considered leaving null columns out of the SET list altogether. That makes the SQL depend on each object, whereas this class supplies one text from `createQuery` and a matching set of numbered parameters. With COALESCE the number and order of placeholders are the same in both modes, so the binding code needs no branches and parameter 15 still selects the row. Only its comments need to say what a NULL now means in each mode.

Writing the second statement as another long literal would give two column lists that both have to agree with the bind indexes, and the present comment already warns about keeping one list in step. I prefer to hold the thirteen column names once, in an array in bind order, and build either statement from it. The entry at index i takes parameter i + 2, because `id` takes the first. For the default mode the loop yields exactly the text returned today, down to the commas without spaces and the backticks.

Take a row with `id` 7, `name` "Chess" and `is_sellable` 1, and an object with id 7, a null name and `isSellable()` returning false. Today the statement contains `name` = ? with NULL bound to it and `is_sellable` = ? with 0, so the row ends up with no name and 0. With the flag set, the name becomes COALESCE(NULL, "Chess"), which is "Chess", and `is_sellable` becomes COALESCE(0, 1), which is 0. An adapter built through the old constructor still clears the name.

The Boolean columns are where a mistake would be easiest. False is bound as 0, and 0 is not NULL, so COALESCE passes it through and a game can still be marked as not sellable. Only a null Boolean keeps the stored flag. An empty string is not NULL either, so it overwrites the stored text. I note the point about false beside the Boolean mapping, because someone reading "keep stored" might otherwise expect it to be skipped.

The option has a limit: an adapter that keeps stored values can never clear a column, since null is the only way to express that. A caller who needs both behaviours creates two adapters. I think that is clearer than a special marker value inside the object. An object whose optional fields are all null still matches its row, so it probably still counts as one updated row even though no value changes. The `id` column stays a plain `?`, because it is bound with `bindLong` from `getId()` and is never NULL.

One ordering detail needs care. The flag is assigned after `super(database)` returns, so `createQuery` must not run from inside the superclass constructor, or it would see `false`. Room probably asks for the text only when it first needs the statement, and that still has to be confirmed against the Room version in use. The column array is static, so it is ready in any case.

A test should first pin the default text of `createQuery` to the exact string returned today, since that protects existing callers. Then, against an in-memory database, it should update a fully populated row with an object whose name is null and whose sellable flag is false, once in each mode. The keeping adapter must leave the name and store 0, and the default one must clear the name and store 0. A last case with distinct values in every field would show that each column still receives its own parameter, which is the thing a slip in the array order would break.

@@ -4,6 +4,10 @@
  * placeholders with the same NULL and 1/0 Boolean mapping the insert adapter uses. OR ABORT makes
  * a constraint violation abort the statement with an exception and undo its change, and an id with
  * no stored row updates nothing.
+ *
+ * By default a null field clears its column. An adapter built with keepStoredWhenNull set leaves
+ * the column as stored instead, which suits objects that carry only part of a game. The
+ * placeholders and their order are the same in both modes.
  */
 package games.my.cloud.localdata.db.dao;
 
@@ -16,15 +20,52 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GameUpdateAdapter extends EntityDeletionOrUpdateAdapter<GameCached> {
+  // Every column after `id`, in bind order: the entry at index i takes parameter i + 2.
+  private static final String[] NULLABLE_COLUMNS = {
+    "name",
+    "gc_id",
+    "gc_internal_id",
+    "description_short",
+    "description_long",
+    "age_limit",
+    "genres_local",
+    "publishers",
+    "picture",
+    "is_sellable",
+    "video_url",
+    "is_support_gamepad",
+    "is_on_maintenance"
+  };
+
+  private final boolean keepStoredWhenNull;
+
+  // Null fields clear their columns.
   public GameUpdateAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  // With keepStoredWhenNull set, null fields leave their columns as stored. Such an adapter cannot
+  // clear a column; use one without the flag for that.
+  public GameUpdateAdapter(RoomDatabase database, boolean keepStoredWhenNull) {
     super(database);
+    this.keepStoredWhenNull = keepStoredWhenNull;
   }
 
   @Override
   public String createQuery() {
-    // The SET list order fixes the bind indexes used below; if one is reordered, the other must
-    // follow.
-    return "UPDATE OR ABORT `games` SET `id` = ?,`name` = ?,`gc_id` = ?,`gc_internal_id` = ?,`description_short` = ?,`description_long` = ?,`age_limit` = ?,`genres_local` = ?,`publishers` = ?,`picture` = ?,`is_sellable` = ?,`video_url` = ?,`is_support_gamepad` = ?,`is_on_maintenance` = ? WHERE `id` = ?";
+    // The order of NULLABLE_COLUMNS fixes the bind indexes used below; if one is reordered, the
+    // other must follow.
+    final StringBuilder sql = new StringBuilder("UPDATE OR ABORT `games` SET `id` = ?");
+    for (String column : NULLABLE_COLUMNS) {
+      sql.append(",`").append(column).append("` = ");
+      if (keepStoredWhenNull) {
+        // A NULL parameter falls back to the value the row already holds.
+        sql.append("COALESCE(?,`").append(column).append("`)");
+      } else {
+        sql.append("?");
+      }
+    }
+    return sql.append(" WHERE `id` = ?").toString();
   }
 
   // Parameters 1 to 14 set the columns in createQuery order, and parameter 15 selects the row.
@@ -32,8 +73,8 @@
   @Override
   public void bind(SupportSQLiteStatement statement, GameCached value) {
     statement.bindLong(1, value.getId());
-    // Each nullable string is bound as NULL when absent, so an update clears a stored value rather
-    // than keeping it.
+    // Each nullable string is bound as NULL when absent. What NULL does is up to createQuery: it
+    // clears the stored value by default and keeps it when keepStoredWhenNull is set.
     if (value.getName() == null) {
       statement.bindNull(2);
     } else {
@@ -80,7 +121,8 @@
       statement.bindString(10, value.getImageUrl());
     }
     // null, true and false become NULL, 1 and 0, e.g. isSellable() returning false stores 0, which
-    // reads back as false.
+    // reads back as false. Only null counts as absent for keepStoredWhenNull, so false is written
+    // in both modes.
     final Integer _tmp = value.isSellable() == null ? null : (value.isSellable() ? 1 : 0);
     if (_tmp == null) {
       statement.bindNull(11);
